When the parser runs with deleted records included, delete-marked rows in SYS_COLUMNS, SYS_INDEXES and SYS_FIELDS are merged into the definitions of tables that are still live. A secondary index dropped in place from a live table, or a stale column row left under a live table's id, shows up next to the current definition, and such a stale row can even shadow the live one at the same position. Deleted rows should only be used to rebuild dropped tables. Live tables should keep exactly the definition they have without deleted records, whatever the flag says.

With includeDeleted set, readRecords returns the delete-marked records of a page next to the live ones, and each RawRecord carries its delete bit. SYS_TABLES uses that bit: addTable routes a delete-marked row into droppedTablesById and a live one into tablesByName and tablesById. The foreign-key rows use it too, through the deleted component of SysForeign and SysForeignCol and the getters that filter on it. The three parsers in between do not. In parseSysColumns, parseSysIndexes and parseSysFields the record path reads the row and ignores rec.deleted() entirely. Every row is attached to whatever table id or index id it carries.

That is harmless for a dropped table, because all of its dictionary rows are delete-marked and those are exactly the rows the flag is meant to bring back. It is wrong for a table that is still live. findTable prefers the active table, so a delete-marked column row whose TABLE_ID matches a live table is filed under that live table. The same happens to a delete-marked SYS_INDEXES row, for example an index dropped in place that purge has not yet removed. Its id then lands in knownIndexIds, so its delete-marked SYS_FIELDS rows pass the index filter as well.

Take a live table with id 7 and nCols 3, columns a, b and c at positions 0 to 2. Suppose the page also holds a delete-marked row (7, 3, "old_note"). Today the position check is colPos >= table.nCols() + 4, so 3 passes against a limit of 7. The name differs from the live ones and the row is added, and getColumns(7) returns four columns. Under the new rule the row is delete-marked and table 7 is active, so it is skipped and getColumns(7) returns a, b and c. Without includeDeleted both versions give three columns, because readRecords never returns the deleted row.

The dedup rules make this worse than a single extra row. Within a table "the first column wins, both per position and per name", and index ids keep their first record. Pages are read in file order, so a stale row on an earlier page can shadow the live row with the same position or id. The live definition then silently loses.

I considered giving SysColumn, SysIndex and SysField a deleted component, the way the foreign-key records have one, and filtering in the getters. Those records are public and used elsewhere, for instance where table definitions are built from them. Adding a component changes their canonical constructors and every pattern that relies on them. It would also force the getters to decide per table whether deleted rows count. The simpler rule falls out of data the parser already has. Tables are parsed completely before columns and indexes, so tablesById is final by then. A delete-marked row whose table id is in tablesById is a leftover and can be dropped at read time. The getters keep their signatures and their results for dropped tables.

I put that rule into one small helper next to findTable, taking the delete bit and the table id. SYS_COLUMNS and SYS_INDEXES call it right after the ids are narrowed to int, before the dedup and the later range checks. The skip therefore happens before a stale row could claim a position or an id. Tables known only as dropped are not in tablesById, so their delete-marked rows still pass as before.

SYS_FIELDS has no table id, only INDEX_ID. Before the fields are read I build a second set beside knownIndexIds. It holds the ids of indexes filed under a table id that is in tablesById. A delete-marked field row whose index id is in that set is skipped. With the index fix in place, a dropped-in-place index of a live table never reaches indexesByTableId. Its id is then missing from knownIndexIds, and its field rows are already rejected by the existing knownIndexIds check whenever that set is non-empty. The new check covers the remaining case, a delete-marked field row that points at an index which is still live.

One edge is a table id that is both live and dropped, which the file's own comment allows. A rename probably produces this, with a delete-marked row under the old name and a live one under the new name, both carrying the same id. findTable already prefers the active table there. Skipping delete-marked rows for that id matches, since the live rows describe the current definition and getColumns(id) serves both views from the same list.

Another edge is the pooled knownColNames used by SYS_FIELDS. It is built from columnsByTableId after columns are parsed. Stale column names of live tables are no longer in it, while names from dropped tables still are. That only narrows the pool to names that really belong to some recovered definition.

The byte-scan fallbacks are left alone. They run only when readRecords returns nothing, so there is no RawRecord and no delete bit to test. The existing hasDeletedRecords guard already stops them from reviving an all-deleted page when deleted records are not requested.

The parse javadoc gets a sentence stating the rule, because callers that pass includeDeleted see the difference. Live tables now report the same columns, indexes and fields with or without the flag, and dropped tables still come back with their delete-marked rows. The foreign-key parsing is unchanged; it already keeps the delete bit and resolves it in the getters.

A test should build a page where a live table has a delete-marked column at a free position and a delete-marked secondary index with a delete-marked field. It should assert that with includeDeleted the live table's getColumns, getIndexes and getFields match the results without the flag. In the same run, a dropped table's columns, indexes and fields must still be returned. A delete-marked field row pointing at a live index should be checked separately so the new SYS_FIELDS check is covered, not only the knownIndexIds filter.

@@ -81,6 +81,9 @@
      * Each call clears and refills all results. The order is required. Columns need tables and
      * fields need columns and indexes. The foreign-key index ids need SYS_TABLES and SYS_INDEXES,
      * and foreign columns need foreign keys.
+     * With includeDeleted, delete-marked rows of SYS_COLUMNS, SYS_INDEXES and SYS_FIELDS are used
+     * only for tables that are not active. An active table keeps the definition it has without
+     * deleted records.
      */
     public void parse(Path ibdata1Path, int pageSize, boolean includeDeleted) throws IOException {
         LOG.info("Parsing ibdata1: {}", ibdata1Path);
@@ -134,12 +137,19 @@
                     for (SysColumn c : cols) knownColNames.add(c.name());
                 }
                 Set<Integer> knownIndexIds = new HashSet<>();
-                for (List<SysIndex> idxs : indexesByTableId.values()) {
-                    for (SysIndex idx : idxs) knownIndexIds.add(idx.id());
+                // Ids of indexes that belong to active tables. Delete-marked fields of these
+                // indexes are leftovers and are skipped.
+                Set<Integer> activeIndexIds = new HashSet<>();
+                for (Map.Entry<Integer, List<SysIndex>> entry : indexesByTableId.entrySet()) {
+                    boolean active = tablesById.containsKey(entry.getKey());
+                    for (SysIndex idx : entry.getValue()) {
+                        knownIndexIds.add(idx.id());
+                        if (active) activeIndexIds.add(idx.id());
+                    }
                 }
                 for (int pageNo : sysFieldsPages) {
                     byte[] pageData = reader.readPage(pageNo);
-                    parseSysFields(pageData, knownColNames, knownIndexIds, includeDeleted);
+                    parseSysFields(pageData, knownColNames, knownIndexIds, activeIndexIds, includeDeleted);
                 }
             }
             int totalFields = fieldsByIndexId.values().stream().mapToInt(List::size).sum();
@@ -244,6 +254,16 @@
         return droppedTablesById.get(tableId);
     }
 
+    /**
+     * Delete-marked dictionary rows are read to rebuild dropped tables. One that carries the id
+     * of an active table is a leftover of an earlier definition, such as an index dropped in
+     * place, and must not be merged into the live definition. SYS_TABLES is parsed first, so
+     * tablesById is complete when this is asked.
+     */
+    private boolean isStaleRowOfActiveTable(boolean deleted, int tableId) {
+        return deleted && tablesById.containsKey(tableId);
+    }
+
     // ---- Find system table pages ----
 
     private Map<Integer, List<Integer>> findSystemPages(PageReader reader) throws IOException {
@@ -380,6 +400,9 @@
 
                 int tid = (int) tableId;
                 int colPos = (int) pos;
+                // Checked before the dedup below, so a stale row can't take the position or name
+                // of a live column.
+                if (isStaleRowOfActiveTable(rec.deleted(), tid)) continue;
                 SysTable table = findTable(tid);
                 // Columns of unknown tables are dropped. Positions up to nCols+3 pass, so nCols 5
                 // accepts 0 to 8.
@@ -502,6 +525,9 @@
 
                 int tid = (int) tableId;
                 int idxId = (int) id;
+                // A delete-marked index of an active table is skipped, so its id stays out of the
+                // known index ids and its fields are not read either.
+                if (isStaleRowOfActiveTable(rec.deleted(), tid)) continue;
                 int nFields = (int) readLong(rec.valueAt(5));
                 int type = (int) readLong(rec.valueAt(6));
                 int spaceId = (int) readLong(rec.valueAt(7));
@@ -573,7 +599,8 @@
 
     // ---- Parse SYS_FIELDS ----
 
-    private void parseSysFields(byte[] data, Set<String> knownColNames, Set<Integer> knownIndexIds, boolean includeDeleted) {
+    private void parseSysFields(byte[] data, Set<String> knownColNames, Set<Integer> knownIndexIds,
+                                Set<Integer> activeIndexIds, boolean includeDeleted) {
         List<RawRecord> records = readRecords(data, includeDeleted);
         if (!records.isEmpty()) {
             for (RawRecord rec : records) {
@@ -592,6 +619,9 @@
                 int indexId = (int) indexIdValue;
                 int pos = (int) posValue;
                 if (pos < 0 || pos > 128 || (!knownIndexIds.isEmpty() && !knownIndexIds.contains(indexId))) continue;
+                // A delete-marked field of an index that belongs to an active table is skipped, as
+                // in SYS_COLUMNS and SYS_INDEXES.
+                if (rec.deleted() && activeIndexIds.contains(indexId)) continue;
 
                 List<SysField> fields = fieldsByIndexId.computeIfAbsent(indexId, k -> new ArrayList<>());
                 // A field repeats only if both position and name match.
